Adding an item to a job's bill of quantity and deleting one from it both begin with the same steps, written out twice: fetch the job's bill, fall back to a new one if there is none, and take out the selected item with the same id. Only one copy explains why the loop must stop after the removal, so a later fix could easily reach one operation and miss the other. Please have those shared steps live in one place. Adding and deleting must keep behaving exactly as they do today, for callers and for the saved bill.

addToBoqItemListOnDatabase and deleteBoqItem open with the same sequence. Each calls getBillOfQuantityByJobId(jobId), replaces a null result with BillOfQuantity(jobId), then walks boq.selectedItems and removes the first entry whose id equals boqItem.id. They differ only in what follows: the first adds boqItem to the list, while the second goes straight to saveBillOfQuantityOnDatabase(boq) and returns the item it was given.

The duplication matters because the loop has a trap in it. It removes from the list it is iterating over, which is only safe because break follows immediately. The copy in addToBoqItemListOnDatabase has a comment saying so, but the copy in deleteBoqItem has only the bare break. Someone tidying the delete path has no warning there, and someone changing how a selected item is matched has to remember to change both functions. If the two drift apart, an item could be replaceable but not deletable, or the reverse.

I want one private suspend function, loadBillWithoutItem, that takes the item and the job id and returns the bill with any matching entry already taken out. Both operations really need exactly that as their starting point, so the name describes a result and not just a bundle of steps. The null fallback becomes an elvis expression, which lets boq be a val in all three functions. The explanation of the break moves into the shared loop, where it now covers both operations.

I considered a helper that also saves, taking the modification as a lambda. It would remove one more repeated call, but it would hide the write inside a callback wrapper, and the add path has to insert its item between the removal and the save. Leaving the save in each public function keeps the write visible where the operation is defined. It does mean the helper's result is only an in-memory change until the caller saves it, so I state that in its KDoc.

I also considered replacing the loop with removeAll and an id predicate, which is shorter. That is not quite equivalent, because the present loop stops at the first match. If a stored list ever held two entries with id 2, the loop would take out one of them and removeAll would take out both. The existing comment says ids are expected to be unique, but a refactor is the wrong place to start relying on that, so the loop keeps its shape.

Take job 7 with a bill whose selected ids are 1, 2, 3. Adding an updated item with id 2 removes the old entry today, leaving 1, 3, and then appends the new one, giving 1, 3, 2. With the helper, loadBillWithoutItem returns the bill holding 1, 3, and the unchanged add call gives 1, 3, 2 again. Deleting id 2 from the original list leaves 1, 3 both before and after. In particular, a replaced item still moves to the end of the list.

The edge cases stay as they are too. If job 7 has no bill, both versions start from BillOfQuantity(7), and the delete path still saves that bill even though it removed nothing. If no entry has the given id, the loop finishes without touching the list. The threading is also unchanged: both callers invoke the helper inside withContext(DispatchersHelper.DB), and the nested load stays on that dispatcher, as the current comment already notes. I keep that remark next to the load in its new home.

BoqModule constructs BillOfQuantityRepositoryImpl, and a private function affects neither that call nor the signatures of the two overrides. A test should pin down the resulting order after replacing an existing id, the list after deleting a present id and an absent one, and the bill that is saved when the job had none. It should also check that deleteBoqItem returns the same item it received in each of those cases. Those assertions should hold equally against the present code, which makes them a fair check on the refactor.

@@ -149,22 +149,8 @@
      */
     override suspend fun addToBoqItemListOnDatabase(boqItem: BoqItem, jobId: Long) {
         withContext(DispatchersHelper.DB) {
-            // getBillOfQuantityByJobId switches to the same DB dispatcher again, so this nested
-            // call stays on that dispatcher.
-            var boq = getBillOfQuantityByJobId(jobId)
-            if (boq == null) {
-                boq = BillOfQuantity(jobId)
-            }
-            for (item in boq.selectedItems) {
-                if (item.id == boqItem.id) {
-                    // exists, so remove it now its been updated
-                    boq.selectedItems.remove(item)
-                    // The break must follow the remove: carrying on iterating a list after
-                    // removing from it throws ConcurrentModificationException, and ids are
-                    // expected to be unique anyway.
-                    break
-                }
-            }
+            // drop any older version of the item, now its been updated
+            val boq = loadBillWithoutItem(boqItem, jobId)
             // add the item
             boq.selectedItems.add(boqItem)
             // The whole bill, not just the changed item, is written back through the DAO insert.
@@ -172,6 +158,26 @@
         }
     }
 
+    /**
+     * Loads the job's bill, or starts a new one if the job has none, and takes out the selected
+     * item with the same id as boqItem. The result is not saved here; the caller has to do that.
+     */
+    private suspend fun loadBillWithoutItem(boqItem: BoqItem, jobId: Long): BillOfQuantity {
+        // Callers already run on the DB dispatcher and getBillOfQuantityByJobId switches to the
+        // same one again, so this nested call stays on that dispatcher.
+        val boq = getBillOfQuantityByJobId(jobId) ?: BillOfQuantity(jobId)
+        for (item in boq.selectedItems) {
+            if (item.id == boqItem.id) {
+                boq.selectedItems.remove(item)
+                // The break must follow the remove: carrying on iterating a list after
+                // removing from it throws ConcurrentModificationException, and ids are
+                // expected to be unique anyway.
+                break
+            }
+        }
+        return boq
+    }
+
     override suspend fun saveCustomBoqItemToDatabase(newBoqItem: BoqItem){
         withContext(DispatchersHelper.DB) {
             appDatabase.boqDao.insert(newBoqItem)
@@ -185,17 +191,7 @@
     override suspend fun deleteBoqItem(boqItem: BoqItem, jobId: Long) : BoqItem{
         return withContext(DispatchersHelper.DB) {
             // remove the boq item from the job bill of quantity list
-            var boq = getBillOfQuantityByJobId(jobId)
-            if (boq == null) {
-                boq = BillOfQuantity(jobId)
-            }
-            for (item in boq.selectedItems) {
-                if (item.id == boqItem.id) {
-                    // exists, so remove it
-                    boq.selectedItems.remove(item)
-                    break
-                }
-            }
+            val boq = loadBillWithoutItem(boqItem, jobId)
             saveBillOfQuantityOnDatabase(boq)
             return@withContext boqItem
         }
